The register tests only cover the happy path and the checks done on the device. Nothing covers what the screen does when the server refuses a wrong code. We should see that the error toast appears, the screen stays open, no account is created, and the issued code still works on the same form afterwards. The field-check test is also named "sends nothing" but only watches toasts, so it never shows that the server saw no code request and no registration. Both gaps matter because a regression in either would not be caught.

The first test does one full run. It types a mobile, taps getCode, waits for "60s" with the button disabled, and waits until Harness.server().codeFor(mobile) is non-null and the toast reads "验证码发送成功". It then skips the countdown through the private countdown field, fills the form with the issued code, and checks "注册成功" plus a login status of 1. The second test walks a table of mobile, code, pwd and rpwd values and compares each toast.

What is missing is the server-side refusal. The comment near the end of fieldChecksSendNothing says a request would be answered with "验证码错误". So the app does turn that server answer into a toast, but no test ever triggers it. If the screen closed on any answer, or toasted success on a refused code, every current test would still pass. I want a case where the form passes every local check but carries the wrong code. It should show that the refusal is toasted, that the activity keeps running, and that the mobile cannot log in.

The second gap is in fieldChecksSendNothing. Its name promises that nothing is sent, but its evidence is only that the last toast stays the agreement message after a 500 ms sleep. That is indirect. A request that failed silently, or whose toast came later, would slip through. The harness already exposes what the server knows: codeFor(mobile) is null until a code is issued, and Accounts.login(mobile) reports status 1 only for a registered account. Asserting on those for "17703010002", the mobile in the table that passes the format check, shows directly that neither a code request nor a registration got through.

Requesting a code now has two users: the existing countdown test and the new refusal test. Copying the five lines that type the mobile, tap getCode, wait for "60s", assert the button is disabled and wait for the issued code plus success toast would be a poor choice. I move them into a private requestCode helper that returns Harness.server().codeFor(mobile). The first test keeps exactly the same waits and assertions through the helper and then carries on with its "59s" wait and the countdown skip. Likewise, four setText calls fill the form in three places: the table loop, the first test's registration and the new test. A small fill helper covers those, and the radio stays a separate call because the table never checks it.

I could also have added the wrong-code row to the field-check table. That doesn't fit. Every row there is refused before any request, and the test's whole point is that nothing goes out. A wrong code has to travel to the server, so it needs its own test with a requested code and a checked agreement box.

For the wrong code I can't hardcode a value, because the server issues the real one. I take "000000", or "111111" if the issued code happens to be "000000", so the two can never match. Six digits matter. The table's row with "17703010002", "123456", "123456", "123456" only fails on the agreement, so a six-digit code gets past the local checks. With the radio checked, any refusal after that must come from the server.

Here is an example with mobile "17703010003". requestCode returns, say, "482913", so the wrong code is "000000". The register click with "000000" should lead to "验证码错误", isFinishing() false, and a login status other than 1. The button should stay disabled, because the 60-second countdown is still running and a refused register should not reset it. Then I put "482913" into etCode and tap register again. That should end with isFinishing() true, "注册成功" and status 1. The second half pins down that a mistyped code does not force the user to request a new one. If the server voided a code after one wrong try, this test would flag it, which is the behaviour I want spelled out.

The field-check test runs the same six rows and gives the same six toasts as before; only the setup moves into fill. After the loop and the existing sleep, idle and toast checks, it now asserts that codeFor("17703010002") is null. No test requests a code for that mobile, and the first test relies on codeFor being null until the server answers. It also asserts that Accounts.login("17703010002") does not report status 1. I assume the login answer always carries a "Status" member, as the first test already reads it. That still has to be confirmed for an unknown mobile.

Each test uses its own mobile: 17703010001, 17703010002 and the new 17703010003. The server from Harness.server() probably persists across tests in the run, so a shared mobile would let one test's issued code or account leak into another's assertions. tearDown already closes VerifyCodeManager and idles the main looper. That matters more now, because the new test ends with a countdown still running and nothing skipped.

requestCode is declared with throws Exception, like the first test, since I don't want to assume which checked exceptions Harness.waitFor throws. fill throws nothing, so fieldChecksSendNothing keeps its InterruptedException signature. All assertions come from the static Assert import already in place, so assertNull and assertNotEquals need no new import. The header comment gets a sentence on the refusal test and the direct server checks, and the comments inside requestCode move with the code they describe.

No check is loosened. The first test still waits on "60s", the disabled button, the issued code with its toast, "59s", "1s", the re-enabled button, "获取验证码", "注册成功" and status 1, in the same order. The table rows and their expected toasts do not change.

@@ -2,7 +2,9 @@
  * Registers an account through the code countdown and checks the field checks done before any
  * request. The countdown comes from VerifyCodeManager, a singleton on a real timer, so tearDown
  * closes it so that no tick runs into the next test. The test skips ahead by setting its countdown
- * field, then uses the code the server issued for the mobile.
+ * field, then uses the code the server issued for the mobile. A wrong code is refused by the
+ * server without closing the screen, and the issued code still registers on the same form. The
+ * field checks are shown to reach the server with neither a code request nor a registration.
  */
 package com.synera.play.activity;
 
@@ -34,11 +36,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void getCodeCountsDownAndRegisters() throws Exception {
-        String mobile = "17703010001";
-        Harness.server();
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    /**
+     * Requests a code for {@code mobile} and waits until the button counts down from "60s" and the
+     * server has issued the code, which is returned.
+     */
+    private static String requestCode(RegisterActivity activity, String mobile) throws Exception {
         activity.mEtMobile.setText(mobile);
         click(activity.getCode);
         // Right after the request the button shows "60s" and is disabled until the countdown ends.
@@ -47,6 +49,22 @@
         // A non-null code proves the server issued one for this mobile before the success toast
         // shows.
         Harness.waitFor(() -> Harness.server().codeFor(mobile) != null && "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        return Harness.server().codeFor(mobile);
+    }
+
+    private static void fill(RegisterActivity activity, String mobile, String code, String pwd, String rpwd) {
+        activity.mEtMobile.setText(mobile);
+        activity.etCode.setText(code);
+        activity.mEtPwd.setText(pwd);
+        activity.mEtRpwd.setText(rpwd);
+    }
+
+    @Test
+    public void getCodeCountsDownAndRegisters() throws Exception {
+        String mobile = "17703010001";
+        Harness.server();
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String code = requestCode(activity, mobile);
         Harness.waitFor(() -> "59s".contentEquals(activity.getCode.getText()));
         // the countdown runs on a real timer: skip ahead to its last second
         Field countdown = VerifyCodeManager.class.getDeclaredField("countdown");
@@ -58,15 +76,39 @@
         Harness.waitFor(activity.getCode::isEnabled);
         assertEquals("获取验证码", activity.getCode.getText().toString());
 
-        activity.etCode.setText(Harness.server().codeFor(mobile));
-        activity.mEtPwd.setText("123456");
-        activity.mEtRpwd.setText("123456");
+        fill(activity, mobile, code, "123456", "123456");
         activity.radio.setChecked(true);
         click(activity.mBtnRegister);
         Harness.waitFor(activity::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         // Logging in with the new mobile returns status 1, proving the account was created on the
         // server.
+        assertEquals(1, Accounts.login(mobile).get("Status").getAsInt());
+    }
+
+    @Test
+    public void wrongCodeIsRejectedThenIssuedCodeRegisters() throws Exception {
+        String mobile = "17703010003";
+        Harness.server();
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String code = requestCode(activity, mobile);
+        // Six digits pass the field checks, so with the agreement checked only the server can
+        // refuse a code that differs from the issued one.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        fill(activity, mobile, wrong, "123456", "123456");
+        activity.radio.setChecked(true);
+        click(activity.mBtnRegister);
+        Harness.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // the refusal leaves the running countdown alone and creates no account
+        assertFalse(activity.getCode.isEnabled());
+        assertNotEquals(1, Accounts.login(mobile).get("Status").getAsInt());
+
+        // The same form goes through once the issued code is entered, without a new request.
+        activity.etCode.setText(code);
+        click(activity.mBtnRegister);
+        Harness.waitFor(activity::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, Accounts.login(mobile).get("Status").getAsInt());
     }
 
@@ -92,10 +134,7 @@
                 {"17703010002", "123456", "123456", "123456", "请阅读并同意《用户协议》和《隐私政策》"},
         };
         for (String[] step : steps) {
-            activity.mEtMobile.setText(step[0]);
-            activity.etCode.setText(step[1]);
-            activity.mEtPwd.setText(step[2]);
-            activity.mEtRpwd.setText(step[3]);
+            fill(activity, step[0], step[1], step[2], step[3]);
             click(activity.mBtnRegister);
             assertEquals(step[4], ShadowToast.getTextOfLatestToast());
         }
@@ -104,5 +143,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请阅读并同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Neither a code request nor a registration reached the server for the mobile that passed
+        // the format check.
+        assertNull(Harness.server().codeFor("17703010002"));
+        assertNotEquals(1, Accounts.login("17703010002").get("Status").getAsInt());
     }
 }
